The lineup page holds on to whatever lineup it received last and gives it out regardless of which match is selected now. After the user switches to a match whose lineup has not arrived, or whose reply carries none, the page still claims content and hands out the other match's teams. Please make the page offer a lineup only for the match it was requested for: for any other selected match it should have no content, no lineup and none in its event. An empty reply for the same match must keep the lineup already held. Replies overlapping between two matches are out of scope.

The page keeps a single lineup and no record of where it came from. getCall reads the id of the selected match, passes it to the service and forgets it. setData then stores the inner lineup of whatever reply arrives, and getLineup, hasContent and getOttoEvent all work from that field alone. Nothing in those methods asks whether the stored lineup and the selected match still go together.

That matters because setData deliberately ignores a null reply and a reply with a null inner lineup. For repeated requests on one match this is sensible, since a brief gap in the data should not wipe a lineup that is already known. Once the selected match has changed, the same rule keeps the wrong teams alive, and for a match without a published lineup they stay until the page itself goes away.

Take two matches with ids 101 and 102. The user opens 101, the reply carries both teams, and hasContent returns true. The user then selects 102, and its reply has no inner lineup. Under the present lines setData does nothing, getLineup still returns the lineup of 101, and hasContent still returns true. With the new lines, getLineup returns null and hasContent returns false as soon as 102 is selected, even before its request goes out, and the empty reply then releases the lineup of 101 altogether.

The missing fact is the match id, so I record it twice: once when the request is built, and once more next to the lineup when a reply brings one. Two values are needed because they can differ. After a request for 102 has gone out, the held lineup may still be the one from 101, and that difference is exactly what I have to detect. If 102 is selected but not yet requested and the reply for 101 comes in late, it is labelled 101 and stays hidden, which is right.

The smaller remedy would be to set the field to null whenever getCall sees a new id. I decide against it because it leaves a window between selecting a match and requesting its lineup, in which the page would still give out the old teams. Clearing on every empty reply is worse still, as it would throw away a good lineup of the same match, which the present condition clearly means to protect. Comparing at the moment of reading closes the window and leaves that protection intact.

All three readers should give the same answer, so the comparison sits behind getLineup, and hasContent and getOttoEvent go through it. SoccerLineupFragment calls hasContent and then takes the lineup from getLineup in one place, and takes it from getLineup without that check in another. The signatures stay as they are, and both places get the filtered value. In the second one a null becomes possible after a match change. It is already possible today before any lineup has been stored, so the fragment probably copes, but that is worth checking.

The comparison must not make the page stricter where there is nothing to compare. If no match is selected, or the stored lineup has no known id because setData ran without a preceding getCall, the page behaves as it does now and gives out what it holds. For that reason the lookup of the selected id tolerates a missing matchCenter or selectedMatch. getLineup and hasContent do not touch BackgroundHandler today, and they must not start failing because of it. getCall itself keeps its requirement that both are set, because it still dereferences them to build the request.

I keep the ids as Object and compare them with equals. Both sides come from the same getId call, so they have the same type whether it is a reference or a boxed primitive, and the page never needs to know which. Using == would be a trap with boxed numbers, where two equal ids can be different objects.

In setData the branch for an empty reply now does one thing: if the held lineup belongs to a match other than the requested one, both the lineup and its id are cleared. The lineup field is public, so code that reads it directly also stops seeing the old teams at that point. Until then the raw field can still hold them, and only the methods filter. I leave the field public and under its own name, since other code may rely on it.

One limit remains. setData receives only the reply, with no hint of the request behind it. If requests for 101 and 102 are both under way, a late reply for 101 is labelled 102. Cancelling the earlier call would probably surface as a failure in whatever runs it and change the status the page reports, so I do not want to slip that in here. The status in the event is also passed on as before; only the lineup beside it changes.

A test should pin down the sequence above: a full reply for 101, then selecting 102, expecting no content and a null lineup, in the event as well. It should also cover an empty reply for 101 after a full one, which must keep the lineup, and going back to 101 before 102 is requested, which must offer it again. A last case should call setData with no request before it and expect the lineup to be available as it is today.

@@ -21,6 +21,9 @@
  * reports it with its status through a LineupEvent, and creates a SoccerLineupFragment keyed to
  * the lineup page. The page counts as having content only when both teams are present, and it
  * takes part in every competition.
+ * <p>
+ * A stored lineup is tied to the match it was requested for. While another match is selected, the
+ * page reports no lineup and no content instead of showing the teams of the earlier match.
  */
 public class LineUpMCPage extends MatchCenterPage {
 
@@ -31,6 +34,15 @@
     public static MatchcenterPageEnum pageEnum = MatchcenterPageEnum.LINEUP;
     public OldLineup lineup;
 
+    /**
+     * Id of the match the latest request was built for, null before the first request.
+     */
+    private Object requestedMatchId;
+    /**
+     * Id of the match the stored lineup belongs to, null if there is none or it is not known.
+     */
+    private Object lineupMatchId;
+
     public LineUpMCPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
         titleRessourceId = R.string.tab_title_lineup;
@@ -38,6 +50,8 @@
 
     @Override
     public <T> Call<T> getCall(ApiService apiService) {
+        // Remembered so that setData can tell which match the response is for.
+        requestedMatchId = selectedLineupMatchId();
         // Requires BackgroundHandler's matchCenter and selectedMatch to be set before this call.
         // The cast to Call<T> is unchecked.
         return (Call<T>) apiService.getOldLineup(BackgroundHandler.getInstance().matchCenter.selectedMatch.getId());
@@ -46,17 +60,37 @@
 
     @Override
     public OttoEvent getOttoEvent() {
-        return new OttoEvent.LineupEvent(lineup, status);
+        return new OttoEvent.LineupEvent(getLineup(), status);
     }
 
+    /**
+     * Returns the lineup of the selected match, or null if the stored one belongs to another match.
+     */
     public OldLineup getLineup() {
-        return lineup;
+        return isLineupOfMatch(selectedLineupMatchId()) ? lineup : null;
+    }
+
+    /**
+     * An unknown id on either side counts as a match, as there is nothing to compare then.
+     */
+    private boolean isLineupOfMatch(Object matchId) {
+        return matchId == null || lineupMatchId == null || matchId.equals(lineupMatchId);
+    }
+
+    private static Object selectedLineupMatchId() {
+        BackgroundHandler handler = BackgroundHandler.getInstance();
+        if (handler.matchCenter == null || handler.matchCenter.selectedMatch == null) {
+            return null;
+        }
+        return handler.matchCenter.selectedMatch.getId();
     }
 
     @Override
     public boolean hasContent() {
-        // A lineup missing either team counts as having no content.
-        return lineup != null && lineup.getGuest_team() != null && lineup.getHome_team() != null;
+        // A lineup missing either team counts as having no content, and so does the lineup of a
+        // match other than the selected one.
+        OldLineup current = getLineup();
+        return current != null && current.getGuest_team() != null && current.getHome_team() != null;
     }
 
     @Override
@@ -75,9 +109,14 @@
     @Override
     public void setData(Object response) {
         // Stores the inner lineup of the response; a null response or a null inner lineup leaves
-        // the previous value in place.
-        if (response != null && ((OldLineup) response).getLineup() != null) {
-            lineup = ((OldLineup) response).getLineup();
+        // the previous value in place, unless that value belongs to another match.
+        OldLineup received = response != null ? ((OldLineup) response).getLineup() : null;
+        if (received != null) {
+            lineup = received;
+            lineupMatchId = requestedMatchId;
+        } else if (!isLineupOfMatch(requestedMatchId)) {
+            lineup = null;
+            lineupMatchId = null;
         }
     }
 
